The low-balance notice only says "知道了", so a user who runs out of balance has to find the recharge screen alone. The calling screen should be able to make the notice offer a direct way to recharge, with a cancel option. Existing notices must keep their current single button.

Today showInsufficientFunds builds a message-only dialog from Html.fromHtml(title + amount + tip) with one "知道了" button that does nothing but close it. The notice tells the user what is wrong and gives no way to fix it. The verification prompt in the same class already solves the same problem: when reAttest is set it offers "重新认证", which starts the approve screen, plus "取消". The low-balance notice has nothing like that.

I copy the shape of the verification prompt. A flag does not work here, because this class does not know which activity handles recharging, and hard-coding one would tie a general dialog helper to a screen it has no business importing. So the caller passes in the Intent to start. When it is set, the positive button reads "去充值" and calls activity.startActivity with that intent, and a "取消" negative button closes the dialog. When it is not set, the dialog is built exactly as now. Intent is already imported, and the builder-then-show pattern is the one showAttestationPrompt uses, so no new dependencies are needed.

Nothing else changes. The message text, the HTML handling of the tip and the dismiss-previous logic in show stay the same. The live screen currently builds the notice with the five-argument constructor and calls showInsufficientFunds without setting an intent, so it still gets the single "知道了" button. It can opt in later. The intent is held as a field and read when the button is clicked, so a caller that sets it after construction but before showing gets the new buttons. A test should check both cases: with no intent the dialog has only the positive "知道了" button, and with an intent the positive button says "去充值", there is a "取消" negative button, and a click starts that same intent.

For example, with title "余额不足，", amount "5" and tip "请先充值<br>再继续": today the user sees that two-line message and one "知道了" button. Afterwards the same call gives the same result. If the caller first sets an intent for its recharge screen, the same message shows with "去充值" and "取消", and "去充值" opens that screen.

@@ -22,6 +22,7 @@
     private String reportOrderId;
     private String amount;
     private boolean reAttest;
+    private Intent rechargeIntent;
     private AlertDialog dialog;
 
     public PopupDialogs(Context context, Activity activity) {
@@ -66,9 +67,24 @@
         show(builder);
     }
 
+    /** With an intent set, the low-balance notice offers to go and recharge through it. */
+    public void setRechargeIntent(Intent rechargeIntent) {
+        this.rechargeIntent = rechargeIntent;
+    }
+
     public void showInsufficientFunds() {
-        show(new AlertDialog.Builder(activity).setMessage(Html.fromHtml(title + amount + tip))
-                .setPositiveButton("知道了", null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(Html.fromHtml(title + amount + tip));
+        if (rechargeIntent != null) {
+            builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    activity.startActivity(rechargeIntent);
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        show(builder);
     }
 
     public void showReportDialog() {
